Counted copies in the data pump can come up short. When the source ends early, the caller only gets a smaller return value, which is easy to ignore, and a truncated copy then passes for a complete one. Callers who know the exact length should be able to ask for all of it and get an end-of-file error otherwise, including for file-to-file and storage-to-storage copies. Existing copies must behave as they do now.

A counted transfer finishes with `return numberOfBytes - remaining`, and the comment above that line already admits that the result can be less than requested if the source ran dry. That is reasonable for a caller who means "up to this many bytes". It is a trap for one who knows the length and needs all of it, because the only sign of a truncated source is a number that Java lets you drop without a word. The overloads for two `RandomAccessFile` or two `RandomAccessStorage` objects simply hand that number on.

The exact-length case is a real one in this program: `ValueGridManager` pumps a stored grid with `info.size`, `DataFilter` passes `vectorsLength`, and `BatchManager` passes the length held in its stream info. Whether each of them compares the result with what it asked for still has to be checked. I don't want to make `pump` itself throw, since a caller may rightly rely on the short count, and an exception there would change what existing code gets. A separate method, `pumpFully`, states the stricter contract by name and leaves the lenient one alone.

I build it on the existing `pump` and don't write another copy loop, so buffer selection and the end-of-data rule stay where they are. It compares the moved count with the requested one and throws `EOFException` when the count is lower. That is an `IOException`, so code that already handles transfer failures needs no new catch. The method returns nothing, because on success the count is always the argument. One `long` parameter is enough, as an `int` length widens on its own. I also add the file and storage pairs, so those callers need not wrap both ends themselves.

Take a request for 20000 bytes from a source that holds 10000. Today `remaining` is 10000 at the end, the call returns 10000 and nothing fails. With `pumpFully` the same transfer throws, and the message gives both 20000 and 10000, which helps when tracing a damaged file. If the source holds 20000 bytes or more, the count equals the request and the call returns quietly. A request for 0 bytes gives 0 against 0, so it doesn't throw either.

The method can't undo anything: by the time the shortfall is known, the bytes that were read are already in the sink. I say so in the Javadoc, so that a caller knows to discard the partial target. I add no check of my own for a negative length and leave that to `pump`. Tests should pin down a short source throwing `EOFException` with the partial bytes present in the sink, an exact-length source, a longer source from which only the requested bytes are taken, and a zero length. One more should confirm that plain `pump` still returns the short count for the same short source.

@@ -130,8 +130,27 @@
 			sink.write(internalBuffer, actualCount);
 			remaining -= actualCount;
 		}
-		// The return can be less than requested if the source ran dry.
+		// The return can be less than requested if the source ran dry; pumpFully reports that as
+		// an exception.
 		return numberOfBytes - remaining;
+	}
+
+	/**
+	 * Transfers exactly <code>numberOfBytes</code> from <code>source</code> to <code>sink</code>.
+	 * If the source ends too early, the bytes read until then have already been stored in the sink.
+	 * 
+	 * @param source
+	 * @param sink
+	 * @param numberOfBytes
+	 * @throws EOFException If the source ends before <code>numberOfBytes</code> were transferred.
+	 * @throws IOException If the data transfer fails.
+	 */
+	public static void pumpFully(Source source, Sink sink, long numberOfBytes) throws IOException {
+		final long movedCount = pump(source, sink, numberOfBytes);
+		if (movedCount < numberOfBytes) {
+			throw new EOFException("Expected " + numberOfBytes + " bytes but the source ended after " + movedCount
+					+ ".");
+		}
 	}
 
 	private static long pumpChunked(Source source, Sink sink, long numberOfBytes) throws IOException {
@@ -391,6 +410,16 @@
 		return pump(createSource(in), createSink(out), numberOfBytes);
 	}
 
+	// exact variants: a source that ends too early causes an EOFException
+	public static void pumpFully(RandomAccessStorage in, RandomAccessStorage out, long numberOfBytes)
+			throws IOException {
+		pumpFully(createSource(in), createSink(out), numberOfBytes);
+	}
+
+	public static void pumpFully(RandomAccessFile in, RandomAccessFile out, long numberOfBytes) throws IOException {
+		pumpFully(createSource(in), createSink(out), numberOfBytes);
+	}
+
 	// using direct channels to copy data
 	public static long pumpDirect(RandomAccessFile in, RandomAccessFile out, long numberOfBytes) throws IOException {
 		long inOffset = in.getFilePointer();
